Some fonts load correctly but report broken vertical metrics: ascent and descent both zero, a descent with the wrong sign that outweighs the ascent, or values that are not finite. For such a font, fontHeight returns zero, a negative number or a non-finite value even though size and density are valid, so text laid out with that height can collapse or overlap. A valid request should get a sensible height, so these fonts should be given the default typeface's height, like fonts that cannot be loaded. Heights for fonts with sound metrics must not change.

fontHeight has a clear contract in its header: zero means the size or density was non-positive or non-finite. Everything else is meant to produce a real height, and a name that cannot be turned into a typeface falls back to the default one. The gap is between those two cases. Once a typeface loads, its metrics are trusted completely. createEntry stores whatever Paint reports, and computeHeight multiplies descent minus ascent by the scaled size without asking whether that difference means anything.

The comment in computeHeight says that ascent is negative and that the difference is therefore the full height. That holds for a well-formed font, but the numbers come from the font itself. A badly built font can report zero for both values, or carry a descent with the wrong sign. Because the entry is cached, the bad result then repeats on every cache hit until the entry is evicted. One caller passes a density of 1.0f and returns the result directly, so nothing there corrects it.

Take a font measured at ascent 0 and descent 0, asked for at size 20 and density 2. Today the result is 0 * 0.2 * 2 = 0, which looks exactly like the answer for invalid input. With ascent -20 and descent -30 the difference is -10 and the result is -4, a negative height. After the change both requests take the default typeface's metrics. If those happen to be the -93 and 24 used in the existing comment, both come out at 46.8. A sound font with ascent -80 and descent 20 gives 40 before and after.

The test I want is on the extent, descent minus ascent, because that is the only quantity computeHeight uses from the two values. It has to be greater than zero and no larger than Float.MAX_VALUE. NaN fails both comparisons, and infinity fails the second, so one small predicate covers zero, negative and non-finite metrics. I deliberately do not judge ascent and descent separately. A font with ascent -93 and descent -24 still has an extent of 69 and keeps its present height of 27.6 at size 20 and density 2. Guessing at a corrected sign would change results for fonts that work today.

As for where to check, I considered having createEntry substitute the default metrics before storing. It is public and simply returns what it measured for the typeface it was handed, and it also creates the fallback entry itself, so substituting there would change its meaning and need a special case for the default. Skipping the put for a bad font is no better, since fontHeight would then load and measure that font again on each call. Keeping the measurement cached as it is and deciding in fontHeight avoids both problems.

That means the check must apply to cached entries as well as fresh ones, otherwise the first call would be right and the second wrong. The present code returns early on a cache hit, so I turn the branch around: load and measure only when the entry is missing, then run a single check that both routes pass through. A typeface that fails to load still goes to resolveFallback as before.

The default typeface gets no such check. There is nothing further to fall back to, and inventing a constant height would be a different decision, so its result stays whatever its metrics give. The header comment lists the reasons for falling back and needs this new one, and createEntry deserves a remark that stored metrics may be unusable, because baseEntryMap is public and other code could read an entry directly.

Tests should pin a zero extent, a negative extent and a NaN one, each expecting the same height as an empty name at that size and density. Each should call fontHeight twice, so that the cached route is covered along with the first. Entries can be placed in baseEntryMap under the resolved name to avoid needing broken font files, though at least one case should go through createEntry. A sound font should keep its exact height, and a size of zero should still return 0.

@@ -3,7 +3,8 @@
  * size and density. fontHeight returns 0 for non-positive or non-finite input, resolves the font
  * name, then uses cached metrics or measures the loaded typeface once. A name that is empty, does
  * not resolve or has no typeface falls back to metrics for the default typeface, cached under a
- * reserved key.
+ * reserved key. So does a font whose own metrics give no usable height, that is, one whose descent
+ * minus ascent is zero, negative or not finite.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         paint.getFontMetrics(fontMetrics);
         FontBaseline entry = new FontBaseline(fontMetrics.ascent, fontMetrics.descent);
+        // Stored exactly as measured, even if the font reports broken metrics. That way a broken
+        // font is not loaded and measured again on every call; fontHeight checks the entry before
+        // using it.
         baseEntryMap.put(name, entry);
         return entry;
     }
@@ -44,14 +48,17 @@
                 return resolveFallback(fontSizePx, deviceDensity);
             }
             entry = baseEntryMap.get(resolvedName);
-            if (entry != null) {
-                return computeHeight(fontSizePx, deviceDensity, entry);
+            if (entry == null) {
+                Typeface typeface = BoardResourceLoader.loadTypeface(resolvedName);
+                if (typeface == null) {
+                    return resolveFallback(fontSizePx, deviceDensity);
+                }
+                entry = createEntry(typeface, resolvedName);
             }
-            Typeface typeface = BoardResourceLoader.loadTypeface(resolvedName);
-            if (typeface == null) {
+            // Applies to cached and freshly measured entries alike, so repeated calls agree.
+            if (!hasUsableExtent(entry)) {
                 return resolveFallback(fontSizePx, deviceDensity);
             }
-            entry = createEntry(typeface, resolvedName);
             return computeHeight(fontSizePx, deviceDensity, entry);
         }
         return 0.0f;
@@ -65,6 +72,16 @@
         return computeHeight(fontSizePx, deviceDensity, entry);
     }
 
+    /**
+     * Tells whether the metrics describe a real height. Badly built fonts can report zero for both
+     * values or a descent with the wrong sign, which would give a zero or negative text height.
+     */
+    private static boolean hasUsableExtent(FontBaseline entry) {
+        float extent = entry.descent - entry.ascent;
+        // NaN fails both comparisons and infinity fails the second.
+        return extent > 0.0f && extent <= Float.MAX_VALUE;
+    }
+
     private static float computeHeight(float fontSizePx, float deviceDensity, FontBaseline entry) {
         // Ascent is negative, so descent minus ascent is the full height. Example: ascent -93,
         // descent 24, size 20 px, density 2 gives 117 * 0.2 * 2 = 46.8.
